Every instance of the now-playing dependency provider can serve only one of two accessors. viewConfig needs a Boolean and eligibilityFilter needs a PlaylistEligibilityFilter, yet both cast the same lazy value. No object is both, so whichever variant is chosen, at least one of the two calls fails with a ClassCastException unless the value is null. Both accessors should work on one instance, for variant 1 and for every other variant. An accessor that succeeds today must keep returning the same value, and the constructor and the public lazyValue field must stay usable as they are.

The constructor picks one lazy provider from the variant and stores it in lazyValue. Variant 1 gets ComponentRegistry8 with argument 10, and every other variant gets argument 5. Two accessors then read that one field with incompatible expectations: viewConfig casts the result to Boolean for the last constructor argument of ViewConfig2, and eligibilityFilter casts it to PlaylistEligibilityFilter. Boolean is a final class, so a non-null object cannot satisfy both casts. The failure does not depend on timing or data; it is built into every instance.

The variant does not avoid the problem, it only decides which accessor breaks. I know that FeatureFactory3 builds this class with 0 and StreamAdapter builds it with 1, so both branches are in use. A caller holding the object through its interface has no sign that one of the two accessors is unusable, and the exception appears only when that accessor is first called.

The two registry arguments are the natural source for the two values. Since the constructor already chooses between 5 and 10, and the class needs exactly one Boolean and one filter from that choice, one argument probably yields each. These lines do not say which argument yields which type, and that still has to be checked in ComponentRegistry8. I therefore do not want to hard-code a mapping: if I guessed it the wrong way round, both accessors would fail, including the one that works now.

So I keep lazyValue exactly as the variant selects it and hold the provider for the other argument in a second, private field. A small helper takes the wanted class, reads lazyValue first, and turns to the other provider only when the first value is of a different type. Two typed fields, one per accessor, would read more simply, but they need the mapping I cannot establish from this code. They would also leave open what the public lazyValue should hold, and other code may read it.

Take variant 0, and suppose argument 5 yields Boolean.TRUE and argument 10 yields a filter. Today viewConfig passes TRUE on, while eligibilityFilter tries to cast TRUE to PlaylistEligibilityFilter and throws. With the helper, viewConfig still gets TRUE from the first read. eligibilityFilter sees that TRUE is not a filter, reads the second provider and returns the filter. For variant 1 under the same supposition the roles swap: eligibilityFilter succeeds at once as it does now, and viewConfig, which throws today, finds TRUE through the second provider. If the arguments yield the types the other way round, the same lookup still works.

Null needs care. A null passes either cast today, so an accessor reading a null lazy value returns or forwards null. isInstance is false for null, and a bare type test would send that case to the second provider and change the result. The helper therefore accepts null from the first provider as it stands. If neither provider yields the wanted type, Class.cast still throws a ClassCastException, so a wrong registry argument is not hidden, although the message text may differ from that of a plain cast.

Order and cost matter too. An accessor that works today performs the same single read of lazyValue and never touches the second provider. The second one is wrapped by LazyProviders.of just like the first, so its value is probably built only on demand and then kept; construction gains only one more wrapper and registry object. Both fields are final, and each switch branch has to set both before it returns. The comments that describe a single shared value must change as well, because they would otherwise describe the defect as the design.

A test should build the class with variant 0 and with variant 1 and call both accessors on each instance, expecting no exception and a filter of the right type. It should also check that the accessor which works today returns the same object that lazyValue.get() gives, and that a null from lazyValue stays null without the second provider being consulted.

@@ -3,9 +3,9 @@
  * an application-level component and a now-playing component. Most accessors return a provider's
  * current value cast to the declared type. viewConfig, playbackActionHandler, trackAccessChecker,
  * compositeHandler and contentTypeProviders instead build a new object on every call from several
- * providers. A lazy provider chosen in the constructor from the variant argument is read by both
- * viewConfig and eligibilityFilter. All three fields are final and are assigned only in the
- * constructor.
+ * providers. viewConfig needs a Boolean and eligibilityFilter a PlaylistEligibilityFilter; both
+ * look their value up by type in two lazy providers, starting with the one that the variant
+ * argument selects. All fields are final and are assigned only in the constructor.
  */
 package app.core;
 
@@ -22,23 +22,30 @@
     public final ApplicationComponent appComponent;
     public final NowPlayingComponent2 nowPlayingComponent;
     /**
-     * Lazy provider shared by viewConfig, which reads it as a Boolean, and eligibilityFilter; it
-     * is built once per instance in the constructor.
+     * Lazy provider selected by the variant. viewConfig and eligibilityFilter both try it first;
+     * it is built once per instance in the constructor.
      */
     public final Provider lazyValue;
+    /**
+     * Lazy provider for the registry argument that the variant did not select. It is read only
+     * when lazyValue holds a value of another type than the accessor needs.
+     */
+    private final Provider otherLazyValue;
 
     public ComponentProvider(ApplicationComponent applicationComponent, NowPlayingComponent2 nowPlayingComponent2, int variant) {
         this.appComponent = applicationComponent;
         this.nowPlayingComponent = nowPlayingComponent2;
         // Variant 1 builds the lazy value from ComponentRegistry8 with argument 10, and every
-        // other variant, including 0, uses 5. Each branch returns straight after its assignment,
-        // so the final field is set exactly once.
+        // other variant, including 0, uses 5. The argument left over goes to otherLazyValue. Each
+        // branch returns straight after its assignments, so both final fields are set exactly once.
         switch (variant) {
             case 1:
                 this.lazyValue = LazyProviders.of(new ComponentRegistry8(applicationComponent, 10));
+                this.otherLazyValue = LazyProviders.of(new ComponentRegistry8(applicationComponent, 5));
                 return;
             default:
                 this.lazyValue = LazyProviders.of(new ComponentRegistry8(applicationComponent, 5));
+                this.otherLazyValue = LazyProviders.of(new ComponentRegistry8(applicationComponent, 10));
                 return;
         }
     }
@@ -99,8 +106,8 @@
         // Creates a new ViewConfig2 per call from the state cache, a widget-properties object
         // around the config source, an input built by the now-playing component, the collection
         // client, a ComponentWrapper4 tagged 3 that holds the second scheduler and the lazy input
-        // provider passed through ProviderCaching.create, and the lazy value read as a Boolean.
-        return new ViewConfig2((StateCache) nowPlayingComponent2.stateCacheProvider.get(), new AndroidPrereleaseCardNowPlayingWidgetProperties((ConfigSource) nowPlayingComponent2.viewModelFactory.configSourceProvider.get()), nowPlayingComponent2.createViewConfigInput(), (CollectionPlatformClient) this.appComponent.collectionClientProvider.get(), new ComponentWrapper4(3, (Scheduler2) nowPlayingComponent2.viewModelFactory.scheduler2Provider.get(), ProviderCaching.create(nowPlayingComponent2.lazyInputProvider)), (Boolean) this.lazyValue.get());
+        // provider passed through ProviderCaching.create, and the lazy value of type Boolean.
+        return new ViewConfig2((StateCache) nowPlayingComponent2.stateCacheProvider.get(), new AndroidPrereleaseCardNowPlayingWidgetProperties((ConfigSource) nowPlayingComponent2.viewModelFactory.configSourceProvider.get()), nowPlayingComponent2.createViewConfigInput(), (CollectionPlatformClient) this.appComponent.collectionClientProvider.get(), new ComponentWrapper4(3, (Scheduler2) nowPlayingComponent2.viewModelFactory.scheduler2Provider.get(), ProviderCaching.create(nowPlayingComponent2.lazyInputProvider)), lazyValueAs(Boolean.class));
     }
 
     @Override
@@ -224,7 +231,20 @@
 
     @Override
     public final PlaylistEligibilityFilter eligibilityFilter() {
-        // Reads the same lazy value that viewConfig reads as a Boolean.
-        return (PlaylistEligibilityFilter) this.lazyValue.get();
+        // Uses the same lookup as viewConfig, which asks it for a Boolean.
+        return lazyValueAs(PlaylistEligibilityFilter.class);
+    }
+
+    /**
+     * Returns the lazy value of the given type. The provider selected by the variant comes first,
+     * and a null from it is returned as it is. The other provider is read only when the first
+     * value has a different type; if that does not fit either, the cast throws.
+     */
+    private <T> T lazyValueAs(Class<T> type) {
+        Object value = this.lazyValue.get();
+        if (value != null && !type.isInstance(value)) {
+            value = this.otherLazyValue.get();
+        }
+        return type.cast(value);
     }
 }
